The sense perception chart always draws a "---" slice for evaluations where the question was left unanswered. When many evaluations carry no answer, that slice takes up most of the pie, and the balance between yes and no, which is what the chart is for, becomes hard to read. It should be possible to ask for this chart with only the answered evaluations, so that yes and no together fill the pie. The choice has to survive the screen being recreated, for example on rotation. A chart opened the way it is today must keep showing all three slices.

The chart counts evaluations per SENSEPERCEPTION value and turns 1, 0 and -99 into a yes, a no and a "---" slice. The branch for -99 depends on nothing but the value itself, so whenever the grouped count returns such a row, the slice is drawn. Nobody who opens this chart can say that they only care about given answers, and that is the gap.

It matters because a pie shows shares of a whole. Say the counts are 6 for value 1, 2 for value 0 and 12 for value -99. Today this gives three slices of 6, 2 and 12, so yes covers 30 percent of the circle and no covers 10 percent, although yes was chosen three times as often as no. With the unanswered row left out, the slices are 6 and 2, and yes covers 75 percent. Both pictures are honest, but they answer different questions, so I want this to be a choice and not a new fixed behaviour.

The default has to stay as it is. ChartsActivity creates the fragment with the plain empty constructor, and that call must keep producing all three slices. I therefore add a static newInstance(boolean answeredOnly) next to the implicit constructor and treat a fragment without arguments as one with the option off. Calling newInstance(false) gives the same result as the empty constructor, which lets a caller pass a setting straight through without branching.

The simplest storage would be a boolean field with a setter, but that loses the choice at the wrong moment. Android rebuilds a fragment through its empty constructor after a configuration change or process death, and a field would silently fall back to false, so the "---" slice would reappear on rotation. Fragment arguments are saved and handed back by the framework, so I put the flag in a Bundle under a private key. An overloaded constructor has the same weakness as the field, and it would also take away the implicit empty constructor unless I declared that one too.

Reading the flag goes through a small private helper, isAnsweredOnly(). getArguments() returns null for a fragment made with the empty constructor, so the helper checks for that first, and then reads the boolean with false as its fallback. With this the existing path never touches a missing Bundle.

For the filtering itself I considered adding a condition on SENSEPERCEPTION to the selection. That selection comes from the activity's ChartFilter, so I would have to combine it with my own text and handle the case where it is probably null. Because the query is grouped, the unanswered evaluations arrive as a single row, and dropping that row where slices are built costs nothing and leaves the filter alone. So the -99 branch simply gets the extra condition that the option is off. The yes and no branches keep their code, and since each slice is colored by its label, removing one does not shift the colors of the others.

One edge case needs attention. If only -99 rows match the filter, for instance a single count of 12, today's chart is one full "---" circle, while the answered-only chart has no entries at all. That is the right data, but how the inherited setup displays an empty set still has to be checked. The title and info text also stay the same in both modes; whether the info text mentions unanswered evaluations is worth a look before a screen offers the option.

A test should pin down three things with the counts 6, 2 and 12: the empty constructor and newInstance(false) both yield three entries, newInstance(true) yields exactly the entries 6 and 2, and a fragment recreated from saved state after newInstance(true) still yields those two. A further case with only unanswered evaluations should expect an empty data set without an exception.

@@ -2,13 +2,15 @@
  * Pie chart of how often each SENSEPERCEPTION answer appears in the evaluation table, limited by
  * the hosting activity's ChartFilter selection. onResume sets the title and info text, turns off
  * slice labels and runs the inherited chart setup. createDataSet runs a grouped count query and
- * maps the values 1, 0 and -99 to yes, no and "---" slices. Each slice is then colored by its
- * label.
+ * maps the values 1, 0 and -99 to yes, no and "---" slices. A fragment made by newInstance(true)
+ * leaves the "---" slice out, so that yes and no alone fill the pie. Each slice is then colored by
+ * its label.
  */
 package sk.melverio.beconscious;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -16,6 +18,33 @@
 import java.util.ArrayList;
 
 public class SenseChartFragment extends PieChartFragment {
+
+    // Argument key of the answered-only option. A missing argument means the option is off.
+    private static final String ARG_ANSWERED_ONLY = "answeredOnly";
+
+    // Creates the chart without the "---" slice if answeredOnly is true, and with all slices
+    // otherwise. The choice is kept in the fragment arguments and not in a field, because Android
+    // recreates fragments through the empty constructor and hands back only their arguments.
+    public static SenseChartFragment newInstance(boolean answeredOnly) {
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANSWERED_ONLY, answeredOnly);
+
+        SenseChartFragment fragment = new SenseChartFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+
+    }
+
+    // A fragment made with the empty constructor has no arguments and shows every slice.
+    private boolean isAnsweredOnly() {
+
+        Bundle args = getArguments();
+
+        return args != null && args.getBoolean(ARG_ANSWERED_ONLY, false);
+
+    }
 
     @Override
     public void onResume() {
@@ -56,7 +85,9 @@
                     } else if (sense == 0) {
                         PieEntry e = new PieEntry(count, getString(R.string.chart_answer_no), null);
                         entries.add(e);
-                    } else if (sense == -99) {
+                    } else if (sense == -99 && !isAnsweredOnly()) {
+                        // With the answered-only option this row gets no slice, so the chart
+                        // shows the shares of yes and no among the given answers.
                         PieEntry e = new PieEntry(count, "---", null);
                         entries.add(e);
                     }
